An update download starts even when the device clearly lacks room for it, so the user waits only to end in a storage failure. When the server announces the size, stop before transferring anything and say in Spanish how much space is needed and how much is left.

Once the response code is known to be 200, the present code reads the content length into total and goes straight on to open the input stream. Nothing compares that figure with the storage that is left. The size is known before the first body byte is read, so this is the cheapest moment to refuse, and a refusal here can explain itself better than a write failing partway.

The APK needs more room than its own length. The comment beside the commit says the file stays in the cache, and the install session probably holds a second full copy on the same partition, which is worth confirming. I therefore ask for twice total. Asking for total alone would let a download finish and then leave no room to install it. I measure the parent directory, because the target file need not exist yet, and go through the absolute path so that a relative file still has a parent. The failure uses error(), like the response code check just above, and the constructor keeps its shape, so the call that passes apk, url and ctx is unaffected.

Take a length of 20,971,520 bytes with 31,457,280 free. Today the stream is opened regardless. With the check, 41,943,040 bytes are required and the message reports 40 MB needed and 30 MB left. With 41,943,040 free the comparison is strict, so the download proceeds. The needed figure is rounded up and the free one down, otherwise a shortfall of a few bytes could print the same number twice.

A missing or zero length becomes -1, and then there is nothing to compare, so those downloads go ahead as they do now; the comment on that line has to mention this. The check is deliberately cautious: usableSpace may not count cache the platform could clear, so a nearly full device can be refused where it might have squeezed through. Tests should pin the exact boundary, one byte below it, and an unknown length.

@@ -40,8 +40,12 @@
         try {
             if (urlConn.responseCode != 200)
                 error("El servidor respondió ${urlConn.responseCode}")
-            // A missing or zero length becomes -1, which turns progress reporting off.
+            // A missing or zero length becomes -1, which turns progress reporting and the space
+            // check off.
             val total = urlConn.contentLengthLong.takeIf { it > 0 } ?: -1L
+            // The APK is stored twice, once in apkFile and once in the install session, so room
+            // for both copies is required before anything is downloaded.
+            if (total > 0) requireFreeSpace(total * 2)
             var done = 0L
             var lastPct = -1
             urlConn.inputStream.use { input ->
@@ -115,4 +119,15 @@
             session.commit(statusPi.intentSender)
         }
     }
+
+    // Throws when the partition that holds apkFile has fewer than needed bytes free. The needed
+    // figure is rounded up and the free one down, so the message never shows them as equal.
+    private fun requireFreeSpace(needed: Long) {
+        val free = apkFile.absoluteFile.parentFile?.usableSpace ?: return
+        if (free < needed) {
+            val mb = 1024L * 1024L
+            val neededMb = (needed + mb - 1) / mb
+            error("No hay espacio suficiente: hacen falta $neededMb MB y quedan ${free / mb} MB")
+        }
+    }
 }
